The seasonal crop boost grows faster the more players stand together. Each player draws their own samples, so a field with three players in it gets roughly three times the extra growth of a field with one. The sampled area is also lopsided: it reaches one block further west, north and down than it does east, south and up. The boost should depend only on the season, not on how many players crowd a spot. The area should be centred on the player so that farms are treated the same on every side.

Right now every 20 ticks, for each player in `level.players()`, the handler draws eight offsets with `nextInt(SCAN_RADIUS * 2) - SCAN_RADIUS` horizontally and `nextInt(SCAN_HEIGHT * 2) - SCAN_HEIGHT` vertically. Any crop, stem or nether wart it lands on gets the extra random ticks. The existing comments already admit two problems. The range is -16..15 and -4..3, so the box is off-centre. And a block can be boosted once per nearby player when players stand close together. The second problem is the one that matters for gameplay. The chance that a given block gets picked in a pass grows linearly with the number of players whose box covers it. The season multiplier is meant to set the growth rate, but in practice it becomes "multiplier times headcount" on shared farms.

The off-centre box has a simple cause. `nextInt(n)` is exclusive of `n`, so covering -16..16 needs `nextInt(33)`, which is `SCAN_RADIUS * 2 + 1`. The same applies to the vertical range. Once that is fixed, the Chinese comment "上下各4格" is actually true, and the 32x32 comment on `SCAN_RADIUS` needs to become 33x33.

For the clustering I looked at a few options. A per-pass `HashSet<BlockPos>` of boosted positions stops a block from being boosted twice in one pass. It does nothing about the real issue, though: with two players, a block still has about twice the chance of being picked at least once. Splitting `SAMPLES_PER_PLAYER` among nearby players would need a clustering step and still leaves partial overlaps uneven. What gives an exact guarantee is ownership. Each block in the union of boxes belongs to exactly one player, the earliest in the list whose box contains it. A sample only counts if the sampling player owns the block. Each block is then covered by exactly one player's eight uniform draws over a 33×9×33 box, so its per-pass chance is the same as with a lone player. Samples that land in someone else's territory are discarded, so clustered players do less total work, which is exactly the intent.

To implement this, the for-each loop becomes an indexed loop over a `List<ServerPlayer>` taken once from `level.players()`. After computing `pos`, I call a small helper that checks players `0..p-1` and rejects the position if any of their boxes contains it. The box test compares absolute differences of x, y and z against `SCAN_RADIUS` and `SCAN_HEIGHT` using `<=`. This must match the sampling range exactly. With the symmetric -16..16 draw, `<= 16` describes the same box. If the sampling range and the ownership test ever disagree, some blocks become unreachable or doubly covered. That is another reason to fix the asymmetry at the same time. The check runs before `getBlockState`, so rejected samples do not even read the block.

Two players on the same block shows the difference. Today, a crop next to them is hit with probability about 16 / (32·8·32) per pass, two sets of eight draws over a 32×8×32 box. With the new code, the second player's draws are always rejected, because the first player's box contains every point of the second's. The crop is hit with probability about 8 / (33·9·33), the single-player rate. Now take two players 40 blocks apart on the x axis. Their boxes do not touch, nothing is rejected, and the only change from today is that each box now spans -16..16 and -4..4 instead of -16..15 and -4..3.

There are a few edge cases. A player's own samples always pass for the first player, since there are no earlier players to check. Ownership is based on list order, which may change between passes. That is harmless, because each pass is independent and any fixed order gives each block exactly one owner for that pass. Within one player's draws the same block can still come up twice in a pass. That is ordinary sampling with replacement, as vanilla random ticks also allow, so I keep it and rewrite the comment to say so. The cost is at most eight times n times n cheap box tests per second, which is negligible for realistic player counts.

The rest of the file stays as it is. The enable checks, the `multiplier <= 1.0f` early return, the 20-tick gate, the split into `guaranteedExtraTicks` and `fractionalChance`, and the block-type filter are all untouched. The caller in the server tick handler still calls `tickCropGrowth(overworld)` with the same signature. I also extend the class header to mention overlap handling, since it describes the sampling behaviour.

A test should place two players at the same position and check that a probe block's boost frequency over many passes matches the single-player case. A second test should check that `-16` and `+16` offsets are both reachable and that `+17` is never sampled. The ownership helper can be tested on its own: a point inside both boxes belongs only to the earlier player, and a point inside only the later player's box belongs to that player.

@@ -3,9 +3,12 @@
  * giving randomly sampled crop, stem and nether wart blocks extra random ticks. The season comes
  * from the shared AllSyncValue instance, and nothing happens unless both the day and mode
  * "enable_temp" flags are on. The method is safe to call every tick because it acts only when game
- * time is a multiple of 20, sampling eight positions around each player.
+ * time is a multiple of 20, sampling eight positions around each player. Where players' areas
+ * overlap, each block is boosted only on behalf of one of them, so crowding does not stack.
  */
 package com.solsanor.weather;
+
+import java.util.List;
 
 import com.solsanor.config.ConfigData;
 import com.solsanor.event.data.AllSyncValue;
@@ -22,7 +25,7 @@
 
     // 每 20 tick (1秒) 每个玩家周围抽样的方块数
     private static final int SAMPLES_PER_PLAYER = 8;
-    // 扫描半径 32x32
+    // 扫描半径 16, 即以玩家为中心的 33x33 区域
     private static final int SCAN_RADIUS = 16;
     // 垂直扫描范围 (上下各4格)
     private static final int SCAN_HEIGHT = 4;
@@ -45,21 +48,28 @@
         float fractionalChance = multiplier - (int) multiplier;
 
         // 只处理玩家周围
-        for (ServerPlayer player : level.players()) {
+        List<ServerPlayer> players = level.players();
+        for (int p = 0; p < players.size(); p++) {
+            ServerPlayer player = players.get(p);
             BlockPos playerPos = player.blockPosition();
 
             for (int i = 0; i < SAMPLES_PER_PLAYER; i++) {
-                // nextInt(32) - 16 spans -16..15, so the box reaches one block further on the
-                // negative side; dy likewise spans -4..3.
-                int dx = level.random.nextInt(SCAN_RADIUS * 2) - SCAN_RADIUS;
-                int dy = level.random.nextInt(SCAN_HEIGHT * 2) - SCAN_HEIGHT;
-                int dz = level.random.nextInt(SCAN_RADIUS * 2) - SCAN_RADIUS;
+                // nextInt(33) - 16 spans -16..16 and dy spans -4..4, so the box is centred on the
+                // player and matches isInScanBox exactly.
+                int dx = level.random.nextInt(SCAN_RADIUS * 2 + 1) - SCAN_RADIUS;
+                int dy = level.random.nextInt(SCAN_HEIGHT * 2 + 1) - SCAN_HEIGHT;
+                int dz = level.random.nextInt(SCAN_RADIUS * 2 + 1) - SCAN_RADIUS;
 
                 BlockPos pos = playerPos.offset(dx, dy, dz);
+
+                // Where boxes overlap, only the earliest listed player whose box holds the block
+                // may boost it, so standing together does not multiply the growth rate.
+                if (!isOwnedBy(players, p, pos)) continue;
+
                 BlockState state = level.getBlockState(pos);
 
-                // Positions are drawn independently, so the same block can be boosted twice in one
-                // pass, or once per nearby player when players stand close together.
+                // Positions are drawn independently, so one player's samples can still pick the
+                // same block twice in a pass, as vanilla random ticks can.
                 if (state.getBlock() instanceof CropBlock ||
                         state.getBlock() instanceof StemBlock ||
                         state.getBlock() instanceof NetherWartBlock) {
@@ -78,4 +88,19 @@
             }
         }
     }
+
+    // 判断 pos 是否不在列表中更靠前的玩家的扫描范围内
+    private static boolean isOwnedBy(List<ServerPlayer> players, int index, BlockPos pos) {
+        for (int j = 0; j < index; j++) {
+            if (isInScanBox(players.get(j).blockPosition(), pos)) return false;
+        }
+        return true;
+    }
+
+    // 与抽样范围一致: 水平 ±SCAN_RADIUS, 垂直 ±SCAN_HEIGHT
+    private static boolean isInScanBox(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= SCAN_RADIUS
+                && Math.abs(pos.getY() - center.getY()) <= SCAN_HEIGHT
+                && Math.abs(pos.getZ() - center.getZ()) <= SCAN_RADIUS;
+    }
 }
